A failed conversion is not always remembered the way the accessor promises. If the SAX handler or the converter fails with an unchecked exception, nothing is recorded. The next call then tries to parse an input stream that is already used up, and it reports a misleading parse error. Separately, once building the bizlet parameters has failed, every later lookup answers "Can't find the specified parameter" instead of repeating the real cause. Later calls should report the original failure, and unchecked failures during conversion should arrive as a SelnoliaException like the others.

The accessor works on the idea that conversion happens once. After a failure, convert() checks bError and rethrows lastError instead of trying again, because the inbound stream may already have been consumed. Every failure path inside convert() sets bError and lastError before throwing. That covers a missing converter, a ConverterException, a SAXException from either parse and an IOException. The gap is the unchecked case. The try block around both branches catches only IOException. So a RuntimeException thrown by the subclass's handler from getHandler(), by the converter, or by getXMLContent() in the debug output leaves convert() with bError false, bConverted false and lastError null.

Take a native message whose handler throws an IllegalStateException halfway through the document. The first getMessage() call lets that exception escape. The second call sees bConverted false and bError false, so it runs convert() again and hands the same, now exhausted, inputStream to a fresh parse. That parse probably fails with a SAXException about premature end of input. The caller is then told "Can't parse the incoming document", which is not what went wrong. getLastError() also reports that second, unrelated failure.

The second weakness sits in buildParamtable(). It assigns m_params = new Hashtable() before it calls getDataBeans(). When getDataBeans() throws, the caller gets BizletException("Can't create parameter accessor", cause), but m_params is left as an empty table. The "already built" check then short-circuits every later call. So a second getObject(OrderBean.class, "orderBean") throws "Can't find the specified parameter: orderBean", and getParameterNames() returns an empty iterator as if the message simply had no beans. The same happens if the cast to DataBean fails partway through the loop, which leaves a partial table that looks complete.

For convert() I am adding two catches to the outer try. The first catches SelnoliaException and rethrows it untouched. This lets the failures that were already recorded in lastError through unchanged, and it keeps the new handler from rewrapping them whatever the exception hierarchy turns out to be. The second catches RuntimeException and treats it exactly like the IOException case: log it, set bError, wrap it in a new SelnoliaException, store that in lastError and throw it. After this, the bError check at the top of convert() covers unchecked failures too, and a retry never touches the consumed stream. I prefer this to resetting the stream. dumpInputStream already shows that reset() depends on mark support, and native callers pass arbitrary streams.

For buildParamtable() the fix is to fill a local table and publish it to m_params only after the loop finishes. A failed build then leaves m_params null, and the next call asks getDataBeans() again. The request accessor's getDataBeans() calls convert() when isConverted() is false, and convert() now rethrows the recorded lastError. So the second lookup throws BizletException("Can't create parameter accessor") with the same original cause, instead of a not-found message. I am not caching the BizletException inside buildParamtable. The existing convert() bookkeeping already gives a consistent answer, and a subclass whose getDataBeans() fails for a transient reason can still succeed later.

Two comments need updating. The field comment on bConverted and bError should say that any failure, checked or unchecked, blocks further conversion. The doc comment on buildParamtable() should stop saying the table is built unconditionally once. It should say the table is built once after the first successful build.

There is one change callers will notice. An unchecked exception raised while converting or parsing now reaches them as a SelnoliaException with the original exception as its cause, rather than as the raw RuntimeException. Every public entry point already declares SelnoliaException, and getObject and getParameterNames already wrap it in a BizletException, so no caller needs new handling. Successful conversions behave exactly as before, and so do the messages of failures that were already recorded.

A test should use a handler that throws an IllegalStateException from a content event. It should call getMessage() twice and check that both calls throw the same SelnoliaException instance, that its cause is the IllegalStateException, and that getLastError() returns it. Another test should make getDataBeans() fail. It should check that a second getObject() call throws BizletException with a non-null cause rather than the not-found message, and that getParameterNames() never returns an empty iterator after a failed build.

@@ -82,8 +82,8 @@
   protected InputStream inputStream = null;
 
   /**
-   * bConverted is set only after a successful parse; bError stays set after any failure and blocks
-   * further conversion.
+   * bConverted is set only after a successful parse; bError stays set after any failure, checked or
+   * unchecked, and blocks further conversion.
    */
   protected boolean bConverted = false;
   protected boolean bError = false;
@@ -367,6 +367,11 @@
       // Reached only after a parse without error, so later getters skip convert().
       bConverted = true;
     }
+    catch(SelnoliaException se)
+    {
+      // Failures recorded above are already in lastError and pass through unchanged.
+      throw se;
+    }
     catch(IOException ioe)
     {
       // Covers I/O failures from both the converter and the parser; the error is recorded like the
@@ -376,6 +381,15 @@
       lastError = new SelnoliaException(ioe);
       throw lastError;
     }
+    catch(RuntimeException re)
+    {
+      // A handler or converter failing with an unchecked exception may already have consumed the
+      // input stream, so the failure is recorded like the others and never retried.
+      log.error(re,re);
+      bError = true;
+      lastError = new SelnoliaException(re);
+      throw lastError;
+    }
 
     if(timerLog.isDebugEnabled()) timerLog.debug(">>END: Conversion of xml message");
   }
@@ -588,15 +602,16 @@
   }
 
   /**
-   * Builds the table only once per instance. Two beans of the same type map to the same key, so
-   * the later one replaces the earlier.
+   * Builds the table once per instance, after the first successful build; a failed build leaves no
+   * table behind, so a later call asks getDataBeans() again instead of finding an empty table. Two
+   * beans of the same type map to the same key, so the later one replaces the earlier.
    */
   protected void buildParamtable() throws BizletException
   {
     if(m_params != null) // already built
       return;
 
-    m_params = new Hashtable();
+    Hashtable params = new Hashtable();
     BizObjTable bt = null;
     try
     {
@@ -615,9 +630,12 @@
       {
         DataBean bean = (DataBean)it.next();
         String beanName = bean.getType() + BEAN_SUFFIX;
-        m_params.put(getBeanParamName(beanName),bean);
-      }
-    }
+        params.put(getBeanParamName(beanName),bean);
+      }
+    }
+
+    // Published only once complete, so a failure above never leaves an empty or partial table.
+    m_params = params;
   }
 
   /**
